Every notification this helper posts goes out under the fixed id 100, so each new one silently replaces whatever the app showed before. Callers have no way to keep two notifications side by side, for example one per conversation or per item. They also cannot dismiss a notification the app posted earlier once it is out of date. Callers should be able to choose which id a notification is posted under. They should also be able to remove the notification posted under that id. Code that chooses nothing must keep today's replace-the-previous behaviour.

Right now showNotification builds the notification, registers the channel on Android O and later, and then calls notificationManager.notify(100, notification). That literal is the only identity a notification from this class ever gets. The class header comment says as much: each new notification replaces the one before. That is a sensible default for a "latest message" style app. But it is fixed, and the helper exposes no way to change it or to take the notification away again.

Two concrete calls show the effect. Suppose a caller sends one notification about item A and then one about item B. Today both go to notify(100, …), so after the second call only B is in the shade and A is gone. A caller who wants A and B both visible cannot get that. A caller who later learns that A was handled cannot clear it either, because nothing in the class calls cancel at all.

I want the id to become per-helper state, with 100 staying as the default. I'll add a public constant DEFAULT_NOTIFICATION_ID with value 100 and an instance field notificationId initialised from it. A chainable setNotificationId(int) returns the helper itself, and getNotificationId() returns the current id. showNotification then posts under notificationId instead of the literal. A new cancelNotification() looks up the NotificationManager the same way showNotification does and calls cancel(notificationId). So a caller can remove exactly what this helper would post or has posted. With the change, new NotificationHelper(ctx).setNotificationId(7).sendNotification(...) posts under 7. A plain new NotificationHelper(ctx).sendNotification(...) still posts under 100, and both stay visible. Calling cancelNotification() on the first helper removes only the one under 7.

I considered other shapes. One is to pass the id as an extra argument to sendNotification and sendNotificationWithImage. That means either new overloads of both public methods or changing their signatures. The Firebase messaging service already calls sendNotificationWithImage with five arguments. A setter leaves every existing signature intact and lets one value serve both sending and cancelling. Another idea is to reuse the random number that already serves as the PendingIntent request code. That would indeed stop replacement, but the caller could then never update or cancel a particular notification, and the default behaviour would change for everyone. An explicit id set by the caller keeps control where the knowledge is.

Nothing else in the sending path needs to change. The pending intent, styles, channel registration and sound handling stay as they are. The only difference in showNotification is which number goes to notify. The messaging service creates a fresh helper for each message and never sets an id, so it keeps posting under 100. What it sees today is unchanged. The id lives only in memory on the helper instance. Nothing is persisted, and the channel id "ICMyC_Citizen" stays exactly as it is.

There are a few edge cases. NotificationManager accepts any int as an id, including 0 and negative values, so setNotificationId does not validate. Restricting it would only take away options the platform allows. Calling cancelNotification() before anything was posted under the id is harmless, because cancel on an unknown id does nothing. If a caller changes the id after posting, cancelNotification() removes whatever is under the new id, not the old one. The Javadoc states that cancel acts on the current id so nobody expects it to track history. When the image URL fails the length or pattern check, no notification is posted, and cancelling then simply finds nothing.

The class header comment currently says the notification is posted "under the fixed id 100". That stops being true, so I'll reword it. The new wording says 100 is the default, names the setter that changes it, and says that cancelNotification removes the notification under the current id. The setter's Javadoc also explains that notifications sharing an id keep replacing each other, which is the behaviour callers rely on when they choose the same id on purpose.

A test with a mocked NotificationManager should check four things. A default helper calls notify with 100. After setNotificationId(7) it calls notify with 7. cancelNotification() calls cancel with whatever getNotificationId() returns, both before and after a change. Finally, the existing five-argument sendNotificationWithImage call with an empty image URL still results in a single notify under 100.

@@ -3,7 +3,9 @@
  * passes no image to sendNotificationWithImage. That method skips empty messages, wraps the intent
  * in a PendingIntent, and then either downloads a picture first or posts text only and plays a
  * bundled sound. showNotification builds the notification, registers its channel on Android O and
- * later, and posts it under the fixed id 100, so each new one replaces the one before.
+ * later, and posts it under the helper's notification id. That id is DEFAULT_NOTIFICATION_ID (100)
+ * unless the caller picks another with setNotificationId, and each new notification under the same
+ * id replaces the one before. cancelNotification removes the notification under the current id.
  */
 package com.evvotra.firebase;
 
@@ -33,10 +35,30 @@
 
 class NotificationHelper {
 
+    /** Id used when the caller does not choose one; every notification under it replaces the last. */
+    public static final int DEFAULT_NOTIFICATION_ID = 100;
+
     private final Context context;
     private static String tag = NotificationHelper.class.getSimpleName();
+    private int notificationId = DEFAULT_NOTIFICATION_ID;
     public NotificationHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the id that later notifications from this helper are posted under. Notifications that
+     * share an id replace each other; different ids are shown side by side.
+     *
+     * @param notificationId id passed to the notification manager
+     * @return this helper, so the call can be chained before sending
+     */
+    public NotificationHelper setNotificationId(int notificationId) {
+        this.notificationId = notificationId;
+        return this;
+    }
+
+    public int getNotificationId() {
+        return notificationId;
     }
 
     /**
@@ -93,7 +115,7 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        notificationManager.notify(100, notification);
+        notificationManager.notify(notificationId, notification);
     }
 
     /**
@@ -108,6 +130,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the notification currently shown under this helper's id, if there is one. It acts on
+     * the id set at the time of the call, not on ids used for earlier notifications.
+     */
+    public void cancelNotification() {
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
     }
 
     /**
